Every accessor that returns XML responses lets the caller choose the object model, except the administration accessor. It always uses the default object model from the preferences. Code that works with a specific object model cannot get administration responses in that model unless it changes the global preference. Callers should be able to pass the object model when they ask the connection for an administration accessor. The existing no-argument form must keep behaving exactly as it does today.

Today `newAdministrationAccessor()` first checks that the connection is open. It then builds a stream accessor at the empty location and a response builder from `TPreference.getInstance().getDefaultObjectModel()`. It passes both to `accessorFactory.newAdministrationAccessor`. The XML, schema version 2 and schema version 3 accessors are built the same way, but each takes an `xmlObjectModel` argument and hands it straight to `newResponseBuilder`. The administration accessor is the odd one out. Its object model is fixed by the global preference, and the only way to change it is to change the preference for every accessor that relies on the default.

I want a second form, `newAdministrationAccessor(Object xmlObjectModel)`, built exactly like the schema accessors. It uses the same closed check, a fresh stream accessor at the empty location, and a response builder made from the given model and linked to that stream accessor. The no-argument method then delegates to it with the default object model. Delegating keeps a single construction path, so the two cannot drift apart.

I keep the closed check in the no-argument method before the preference is read. The order of effects for a closed connection then stays as it is: the precondition fails before anything else runs. The check repeats in the new method, which is harmless; `newXMLObjectAccessor` already repeats it through `newStreamAccessor`. The empty location stays fixed in both forms. Only the object model becomes the caller's choice, just as the schema accessors fix `ino:collection` and take only the model. The comment that says administration uses the default object model is no longer true of the general method. I move it to the no-argument method and rephrase it as the fallback.

The new overload is a public method on the implementation and not on the `TConnection` type, which lives elsewhere. Like `useGlobalTransactionMode`, it is reachable only through this class until the interface is extended. That keeps every existing implementer and caller compiling. The connection factories only call the constructor, so nothing there changes. A null model is passed through to `newResponseBuilder` unchanged, as the other model-taking methods already do. Whatever the builder factory does with null probably applies here too. A test should pin three things. Calling with an explicit model yields responses built with that model. Calling the no-argument form still yields the default model. Both forms fail with "Connection is already closed!" after `close`.

For example, suppose the preference default is model D and a caller holds model M that it also uses for `newXMLObjectAccessor(location, M)`. Under the present lines, `newAdministrationAccessor()` gives a builder for D, and there is no way to get M. Under the new lines, `newAdministrationAccessor(M)` gives a builder for M at the empty location. `newAdministrationAccessor()` still gives a builder for D at the empty location, exactly as before.

@@ -275,13 +275,27 @@
     public TAdministrationAccessor newAdministrationAccessor()
     {
         Precondition.check(!isClosed(), "Connection is already closed!");
-        // Administration works at the empty location with the default object model from the
-        // preferences.
+        // Without an object model from the caller, administration falls back to the default
+        // object model from the preferences.
+        return newAdministrationAccessor(
+            TPreference.getInstance().getDefaultObjectModel());
+    }
+
+    /**
+     * Creates an administration accessor whose responses are built with the given object model.
+     * @param	xmlObjectModel	Object model used for the responses.
+     * @return  the <i>TAdministrationAccessor</i>.
+     */
+    public TAdministrationAccessor newAdministrationAccessor(Object xmlObjectModel)
+    {
+        Precondition.check(!isClosed(), "Connection is already closed!");
+        // Administration always works at the empty location; only the object model comes from
+        // the argument.
         TStreamAccessor streamAccessor =
             newStreamAccessor(TAccessLocation.newInstance(""));
         TResponseBuilder responseBuilder =
             responseBuilderFactory.newResponseBuilder(
-                TPreference.getInstance().getDefaultObjectModel(),
+                xmlObjectModel,
                 (TAbstractAccessor) streamAccessor);
 
         return accessorFactory.newAdministrationAccessor(
